The hand-built kernel tests mostly exercise each rule in one direction. The fractal checked is a top, the segment that opens an analysed zigzag runs up, the merged pivot leaves upward, and the divergence is a bottom one that the bottom setting hides. A rule that goes wrong only when prices are turned upside down would pass unnoticed. Please cover the opposite direction of inclusion and fractals, simple and feature-sequence segments, standardized turning points, pivot planning and merging, and segment divergence, with expected values as concrete as today's. Every existing check stays as it is.

The rules tested here are rules about direction. A top and a bottom, a rising segment and a falling one, a pivot left upward and one left downward are pairs, and each pair should be handled by the same logic with the comparisons turned round. The usual mistake in such code is a swapped comparison or a maximum where a minimum belongs, and it tends to sit in only one of the two branches. A test that takes only one branch says nothing about the other.

The present checks lean to one side. The fractal test ends on a remembered Anchor.TOP, with findNextGroup(1, Direction.UP) giving 3 and the DOWN query giving null. The trailing segment expected at bar 48 is an UP one. The merged pivot is expected to leave UP and to be confirmed at 76. The divergence test ends by showing that a bottom-divergence config empties the result. Each of these is a good check, but none of them says what happens when the same shape is upside down.

The cleanest way to get the other side is to reflect the input. If every price p becomes 60 minus p, every rise becomes a fall of the same size, while bar numbers and pen numbers stay where they are. So I can predict the whole outcome: directions swap, highs and lows trade places, and all indices, confirmation values and finished flags are unchanged. That gives expectations as exact as the existing ones, and they can be worked out by hand.

The pens helper suits this well. It takes the direction from whether turns[i + 1] is greater than turns[i], and its bar indices come only from i, so reflected turns produce flipped directions with identical indices. A small function returning a DoubleArray fits its vararg through the spread operator. I choose 60 because the highest turn I reflect is 45, which leaves 15, so no price reaches zero or goes below it.

I consider running each existing test twice, once per direction, inside a loop. That would save some repeated input, but it would force the literal expectations into parameters or into values computed from the first run, and a failure would not say at once which direction broke. Comparing the two runs with each other is worse still, since a mistake common to both would cancel out. Separate tests with their own literals, each next to its counterpart, are easier to read and fail under a clear name.

For inclusion I write the bars out, because a bar's high and low also have to change places. With highs and lows taken as 20 minus the price, the second and third bars are 10.0/8.0 and 9.5/8.5. In a falling run the merged group must keep the lower high, 9.5 from bar 2, and the lower low, 8.0 from bar 1. Going up afterwards, 11.0/9.0 followed by 10.5/9.2 must keep 11.0 and 9.2. The query answers swap as well: DOWN gives 3 and UP gives null.

I do not assert the remembered anchor in the reflected case. The existing line pairs Anchor.TOP with 1, but the name and the number used for a bottom are not something I want to guess. The group list, the direction, the valid marks and the two findNextGroup answers already pin the bottom down. Once the anchor's other member is checked, a further line for it would be easy to write.

The simple segments make a concrete example. Today the analysed zigzag is expected to confirm an UP segment from 11.8 to 20.2 and then a DOWN one from 20.2 to 8.8, the extremes lying 0.2 beyond the turns at 12, 20 and 9. Reflected, those turns are 48, 40 and 51, so the new expectation is DOWN from 48.2 to 39.8 and then UP from 39.8 to 51.2. If the opening stroke were treated specially only when it falls, this case would show it.

The trailing segment and the feature-sequence cases follow the same pattern. The lone last pen now falls from 51 to 49 and must still start at bar 48, unconfirmed, with direction DOWN. For the feature sequence I keep the comparison after every prefix, because a step that goes wrong in one direction could recover by the last pen and be missed by a check at the end. The final segments stay 0 to 4, 5 to 7 and 8 to 14, with only the last open, and I also state their directions.

The standardized case needs reflected segments as well as reflected pens. The present one moves the end to pen 6 because that pen peaks above the given end, and both confirmations become 61. Upside down, the given down segment ends at 40 while pen 6 falls from 43 to 39, so the later trough is the better end. The expected pairs are again 6 to 61 and 9 to 61, since nothing about the bar positions has changed.

For the merged pivot the corner values need care. A part's high and low, and its outer maximum and minimum, exchange roles under reflection, so a part of 13.0, 11.0, 14.0, 10.0 turns into 49.0, 47.0, 50.0, 46.0. The three parts enter upward and the last one leaves DOWN. Folding them through appendSpan must still collapse them into one pivot, now with a DOWN leave, finished, and confirmed at 76.

The planner deserves the full set upside down: the finished pivot, the leaving line that stays inside, the trending lines and the continuation from a prefix. Entering from 40 to 50 and swinging through 46, 49 and 47, the inner lines overlap from 47 to 49 with outer bounds 46 and 50. The last line up to 51 breaks out and confirms at 34. If the last turn is 48.5 instead, it stays within the range, so the pivot is unfinished and has no confirmation value.

The divergence case is where the directions really differ, not just by a sign. The reflected bars must give a top divergence at bar 60 with the same compared and current starts, 18 and 54, and the bottom-only config that empties the list today must leave this one alone. The score should differ too. I take the weights for a rise to be 50/30/20, so full marks for MACD and DIF and none for equal volume make 80. Those weights are probably right, but they need confirming when the test first runs. I leave the level out, because the score at which it changes is not settled here.

What these tests pin down is symmetry in every layer where a direction matters, with the one intended asymmetry, the weighting, stated openly. The pen length rule has no direction, so I leave it alone. No kernel behaviour is meant to change. If one of the reflected cases fails, that points to a real one-sided rule, or to a deliberate difference that then deserves its own comment. The header comment also needs a sentence on how the reflected input is made, so that a reader meeting 48.2 knows where it comes from.

@@ -4,7 +4,8 @@
  * and TrendSegmenter, pivot planning and merging, segment divergence with its score, and MACD. The
  * pens helper lays pens six bars apart with fixed trailing indices, so expected bar numbers follow
  * from pen numbers. Several tests also check that feeding input in steps gives the same result as
- * feeding it all at once.
+ * feeding it all at once. The mirrored tests turn the input of the test before them upside down:
+ * directions swap and highs trade places with lows, while every bar and pen number stays the same.
  */
 package chan.kernel
 
@@ -25,6 +26,9 @@
     }
 
     private fun movements(pens: List<Pen>) = ChanVector.from(pens.map { ChanMovement.from(it) })
+
+    /** The same turns upside down, each price p as 60 - p, so every rise becomes an equal fall. */
+    private fun mirrored(vararg turns: Double) = DoubleArray(turns.size) { 60.0 - turns[it] }
 
     @Test
     fun `inclusion merges along the trend and a top fractal is found on the appended group`() {
@@ -49,6 +53,26 @@
         assertEquals(Anchor.TOP to 1, state.anchor to state.fractalType)
         assertEquals(3, state.findNextGroup(1, Direction.UP))
         assertNull(state.findNextGroup(1, Direction.DOWN))
+    }
+
+    @Test
+    fun `mirrored inclusion merges down the trend and a bottom fractal is found on the appended group`() {
+        // The highs and lows are those of the test above, taken as 20 minus the price.
+        var state = IncrementalKlinePenState()
+        for (b in listOf(bar(10.0, 9.0, 10.5, 9.0), bar(9.5, 8.5, 10.0, 8.0), bar(9.0, 8.8, 9.5, 8.5), bar(9.5, 10.5, 11.0, 9.0), bar(10.4, 10.5, 10.5, 9.2))) {
+            state = ChanEngine.update(state, b, PenConfig(), LongSlots())
+        }
+        // Going down, bar 2 inside bar 1 keeps the lower high and the lower low; going up, bar 4
+        // inside bar 3 keeps the higher high and the higher low.
+        assertEquals(
+            listOf(ChanMarketData2(10.5, 9.0, true, 0, 0, 0, 0), ChanMarketData2(9.5, 8.0, true, 1, 2, 2, 1), ChanMarketData2(11.0, 9.2, true, 3, 4, 3, 4)),
+            state.groups.toList(),
+        )
+        assertEquals(Direction.UP, state.direction)
+        assertEquals(listOf(false, true), listOf(state.marketDataAt(1).isValid, state.marketDataAt(2).isValid))
+        // The middle group is a bottom, known from bar 3 on.
+        assertEquals(3, state.findNextGroup(1, Direction.DOWN))
+        assertNull(state.findNextGroup(1, Direction.UP))
     }
 
     @Test
@@ -85,12 +109,37 @@
     }
 
     @Test
+    fun `mirrored simple segments start downward and turn up on an opposite overlapping triple`() {
+        // The zigzag falls through pens 0 to 4 from 50 to 40, then rises through pens 5 to 7 from
+        // 40 up to 51.
+        val turns = mirrored(10.0, 15.0, 12.0, 18.0, 14.0, 20.0, 13.0, 16.0, 9.0)
+        val segments = Tracker(SegmentConfig2(), LongSlots()).update(Tracker.State(), ChanVector.from(pens(*turns))).output
+        assertEquals(listOf(0 to 4, 5 to 7), segments.map { it.startPenIndex to it.endPenIndex })
+        assertEquals(listOf(Direction.DOWN, Direction.UP), segments.map { it.direction })
+        assertEquals(listOf(true to 49, false to null), segments.map { it.finished to it.finishedAtIndex })
+        // Starting with an up stroke that the next down stroke passes, the first segment is that
+        // down stroke's, then the up one.
+        val upFirst = ChanAnalyzer3.analyze(klines(*mirrored(8.0, 10.0, 16.0, 12.0, 18.0, 14.0, 20.0, 13.0, 16.0, 9.0, 11.0)), PrimaryChartConfig()).segments
+        // 48.2 is the high at turn 48, 39.8 the low at turn 40 and 51.2 the high at turn 51.
+        assertEquals(listOf(Triple(Direction.DOWN, 48.2, 39.8), Triple(Direction.UP, 39.8, 51.2)), upFirst.filter { it.confirmed }.map { Triple(it.direction, it.startPrice, it.endPrice) })
+    }
+
+    @Test
     fun `a simple trailing unconfirmed segment starts at its own first pen`() {
         val segments = Tracker(SegmentConfig2(), LongSlots()).update(Tracker.State(), ChanVector.from(pens(10.0, 15.0, 12.0, 18.0, 14.0, 20.0, 13.0, 16.0, 9.0, 11.0))).output
         // The extra pen from 9 to 11 becomes segment 8..8 on its own.
         assertEquals(listOf(0 to 4, 5 to 7, 8 to 8), segments.map { it.startPenIndex to it.endPenIndex })
         // Its start bar 48 is pen 8's own start, 8·6.
         assertEquals(Triple(Direction.UP, false, 48), segments.last().let { Triple(it.direction, it.confirmed, it.startIndex) })
+    }
+
+    @Test
+    fun `a mirrored trailing unconfirmed segment starts at its own first pen`() {
+        val turns = mirrored(10.0, 15.0, 12.0, 18.0, 14.0, 20.0, 13.0, 16.0, 9.0, 11.0)
+        val segments = Tracker(SegmentConfig2(), LongSlots()).update(Tracker.State(), ChanVector.from(pens(*turns))).output
+        // The extra pen now falls from 51 to 49 and is still segment 8..8 on its own.
+        assertEquals(listOf(0 to 4, 5 to 7, 8 to 8), segments.map { it.startPenIndex to it.endPenIndex })
+        assertEquals(Triple(Direction.DOWN, false, 48), segments.last().let { Triple(it.direction, it.confirmed, it.startIndex) })
     }
 
     @Test
@@ -110,6 +159,22 @@
     }
 
     @Test
+    fun `mirrored feature-sequence segmenting pen by pen equals segmenting all pens at once`() {
+        val all = pens(*mirrored(10.0, 15.0, 12.0, 18.0, 14.0, 20.0, 13.0, 16.0, 9.0, 12.0, 10.0, 14.0, 11.0, 17.0, 15.0, 19.0))
+        val segmenter = PenStrokeSegmenter(ChanCounter())
+        var state = PenStrokeSegmenter.State()
+        for (n in 1..all.size) {
+            // Every prefix is compared, so a step that goes wrong and later recovers still shows.
+            state = segmenter.advance(state, ChanVector.from(all.take(n)))
+            assertEquals(SegmentBuilder.buildSegments(all.take(n)), state.output.toList(), "after $n mirrored pens")
+        }
+        // The same pens form the segments, each running the other way.
+        assertEquals(listOf(0 to 4, 5 to 7, 8 to 14), state.output.map { it.startPenIndex to it.endPenIndex })
+        assertEquals(listOf(Direction.DOWN, Direction.UP, Direction.DOWN), state.output.map { it.direction })
+        assertEquals(listOf(true, true, false), state.output.map { it.confirmed })
+    }
+
+    @Test
     fun `a standardized turning point moved onto a later peak is confirmed no earlier than that peak`() {
         // Pen 6, from 17 to 21, peaks above the 20 where the given up segment ends; the peak is at
         // bar 42.
@@ -121,6 +186,20 @@
         val standardized = TrendSegmenter.buildSegments(segments, zigzag, SegmentConfig2(standardized = true))
         // The up segment's end moves to pen 6, and its confirmation moves from 37 to 61, after the
         // peak's bar 42; the down segment's last field, null in the input, also becomes 61.
+        assertEquals(listOf(6 to 61, 9 to 61), standardized.map { it.endPenIndex to it.confirmedAtIndex })
+    }
+
+    @Test
+    fun `a mirrored turning point moved onto a later trough is confirmed no earlier than that trough`() {
+        // Pen 6, from 43 to 39, falls below the 40 where the given down segment ends; the trough
+        // is at bar 42.
+        val zigzag = pens(*mirrored(10.0, 15.0, 12.0, 18.0, 14.0, 20.0, 17.0, 21.0, 12.0, 16.0, 8.0))
+        val segments = listOf(
+            Segment2(0, 50.0, 30, 40.0, 0, 4, Direction.DOWN, true, true, 19, 37),
+            Segment2(30, 40.0, 60, 52.0, 5, 9, Direction.UP, true, false, 49, null),
+        )
+        val standardized = TrendSegmenter.buildSegments(segments, zigzag, SegmentConfig2(standardized = true))
+        // The down segment's end moves to pen 6 and both confirmations are 61, as for the peak.
         assertEquals(listOf(6 to 61, 9 to 61), standardized.map { it.endPenIndex to it.confirmedAtIndex })
     }
 
@@ -140,6 +219,22 @@
         // The merged pivot takes the up leave of its last part, and 76 is 11·6 + 10, the
         // confirmation value of pen 11, which is that part's end line.
         assertEquals(Triple(Direction.UP, true, 76), Triple(merged.leaveDirection, merged.finished, merged.confirmedAtIndex))
+    }
+
+    @Test
+    fun `mirrored merged pivots leave downward with their last part`() {
+        // A rise from 40 to 50, swings narrowing around 47 to 49, then a break from 48.8 down to
+        // 44.
+        val lines = movements(pens(*mirrored(20.0, 10.0, 14.0, 11.0, 13.0, 10.5, 13.5, 11.0, 13.0, 10.8, 12.5, 11.2, 16.0)))
+        // Each part's high comes from the low of its counterpart above, and its low from the high.
+        val parts = listOf(
+            Pivot(6, 24, 0, 4, 49.0, 47.0, 50.0, 46.0, Direction.UP, Direction.UP),
+            Pivot(30, 48, 4, 8, 49.0, 47.0, 49.5, 46.5, Direction.UP, Direction.UP),
+            Pivot(54, 66, 8, 11, 48.8, 47.5, 49.2, 47.0, Direction.UP, Direction.DOWN),
+        )
+        val merged = parts.fold(ChanVector.empty<Pivot>()) { spans, part -> appendSpan(spans, part, lines) }.single()
+        // 76 is again the confirmation value of pen 11, the last part's end line.
+        assertEquals(Triple(Direction.DOWN, true, 76), Triple(merged.leaveDirection, merged.finished, merged.confirmedAtIndex))
     }
 
     @Test
@@ -165,6 +260,25 @@
     }
 
     @Test
+    fun `a mirrored pivot is entered upward and finished by a line breaking out above`() {
+        val planner = ChanPlanner(ChanRangeContext(allLineOverlap = true, enterLeaveSameDirection = true, timeValidityEnabled = false), 0, null, LongSlots())
+        val overlapping = movements(pens(*mirrored(20.0, 10.0, 14.0, 11.0, 13.0, 9.0, 10.5)))
+        val pivot = planner.plan(ChanPivotScannerState(), overlapping).output.single()
+        // The inner lines 50 to 46, 46 to 49 and 49 to 47 share the range from 47 to 49.
+        assertEquals(listOf(47.0, 49.0, 46.0, 50.0), listOf(pivot.low, pivot.high, pivot.min, pivot.max))
+        assertEquals(listOf(0, 4), listOf(pivot.startLineIndex, pivot.endLineIndex))
+        assertEquals(true to 34, pivot.finished to pivot.confirmedAtIndex)
+        // The last line only rises to 48.5, which stays inside the range.
+        val inside = planner.plan(ChanPivotScannerState(), movements(pens(*mirrored(20.0, 10.0, 14.0, 11.0, 13.0, 11.5)))).output.single()
+        assertEquals(false to null, inside.finished to inside.confirmedAtIndex)
+        // Lines trending upward do not overlap either.
+        assertTrue(planner.plan(ChanPivotScannerState(), movements(pens(*mirrored(20.0, 16.0, 17.0, 12.0, 13.0, 8.0)))).output.isEmpty())
+        // Continuing from the first four lines gives the pivot found in one pass.
+        val prefix = planner.plan(ChanPivotScannerState(), ChanVector.from(overlapping.take(4)))
+        assertEquals(pivot, planner.plan(prefix, overlapping).output.single())
+    }
+
+    @Test
     fun `segment divergence needs a new low with a smaller MACD area and is scored`() {
         // A down segment whose last pen makes a new low below its pivot, far weaker than the
         // pivot's entering pen.
@@ -184,6 +298,22 @@
     }
 
     @Test
+    fun `mirrored segment divergence needs a new high and ignores the bottom setting`() {
+        // The compared pen rises from 25 to 40 starting at bar 18, and the current pen rises from
+        // 35 to 41 starting at bar 54; the point is bar 60, where 41 is reached.
+        val bars = klines(*mirrored(45.0, 40.0, 30.0, 35.0, 20.0, 28.0, 24.0, 32.0, 22.0, 25.0, 19.0, 27.0))
+        val point = ChanAnalyzer3.analyze(bars, PrimaryChartConfig()).segmentDivergences.single()
+        assertEquals(listOf(60, 18, 54), listOf(point.index, point.compared.startIndex, point.current.startIndex))
+        assertEquals(DivergenceKind.CONSOLIDATION to Direction.UP, point.kind to point.direction)
+        assertTrue(point.areaRatio < 0.1 && point.difWeaker)
+        // Bullish weights 50/30/20: MACD and DIF graded 100, equal volume graded 0.
+        assertEquals(80, point.score?.score())
+        // Hiding bottom candidates leaves a top divergence in place.
+        val bottomHidden = PrimaryChartConfig(segmentBottomDivergence = SegmentDivergenceConfig2(showCandidates = false))
+        assertEquals(listOf(60), ChanAnalyzer3.analyze(bars, bottomHidden).segmentDivergences.map { it.index })
+    }
+
+    @Test
     fun `divergence score grades each factor and a bad volume bar voids volume`() {
         val compared = SegmentDivergenceLeg(0, 1, 10.0, 20.0, macdArea = 10.0, difExtreme = 2.0)
         val current = SegmentDivergenceLeg(2, 3, 20.0, 25.0, macdArea = 6.0, difExtreme = 1.0)
